The pallet detail screen shows two quantities for every item, but nothing draws attention to a row where they disagree, and the submit button sends the document straight away even when some rows do. On a long list a discrepancy is easy to miss. Please make the pda_qty_tv figure stand out in red on rows where the two quantities differ. When any item differs, submitting should first say how many rows do and let the user go ahead or back out, with nothing sent on backing out. Pallets whose quantities all agree should submit immediately, as today.

The row binder writes getQty into qty_tv and getPdt_qty into pda_qty_tv, each through Integer.valueOf and Utils.formatQty, and does nothing else with the pair. The submit handler simply calls presenter.submit(doc). So the screen holds both numbers for every item yet never compares them, and the user has to do that by eye before pressing a button that acts at once.

I want two things from one comparison: a visible mark on the row and a question at submit time. If the row and the submit check each had their own test, they could drift apart, and a dialog could count a row that is not marked. A single small predicate on the item, used in both places, rules that out.

For the comparison I keep the conversion the binder already uses, Integer.valueOf on each getter, and compare the two results with equals. Using != on boxed Integer objects would compare references, which happens to work for small cached values and goes wrong for larger ones, so equals matters here. Comparing the formatted text would also be possible, but that ties a decision to how formatQty renders numbers, and I would rather compare the numbers themselves.

Take an item with getQty 10 and getPdt_qty 8. Today the row shows both figures in their ordinary colours, and pressing submit calls presenter.submit(doc) immediately. With the change the pda_qty_tv figure is red, and submit opens a dialog reading "有1行数量不一致，确定提交吗？". Choosing 提交 makes the same presenter call; 取消 closes the dialog and sends nothing. An item with 10 and 10 keeps its normal colour, and a pallet made only of such items goes to the presenter with no dialog.

I do not want to refuse the submission outright. Nothing on this screen says a difference is an error, and somebody may well need to submit a short pallet. A confirmation keeps today's ability while making it deliberate. It also leaves the contract with the presenter alone: the argument is still just doc, and the item list is still not passed along from here.

Row recycling is the main trap in the colouring. A holder that showed a differing item can be bound later to a matching one, so the colour has to be set on every bind, not only when there is a difference. The normal colour belongs to the layout, and I do not want to guess it in code, so the holder remembers pda_qty_tv's colours the first time it binds, before it has changed them, and puts them back for matching rows. I do this in onBind and not in the constructor because the annotated views are probably attached only after the holder has been constructed.

The dialog comes from the platform's android.app.AlertDialog. The support library has its own version, but that one demands a compatible theme on the activity, and I would have to check that first. The platform class carries no such condition. The texts are literals in the code, in the same language and manner as the existing success toast. Pressing back also dismisses the dialog, which amounts to cancelling, so the only route to the presenter from the dialog is the positive button.

The item list can be null if the extra is missing. The submit handler does not touch the list today, so the count treats a null list as having no differences and the handler goes on to submit as it does now. PalletListActivity opens this screen through show with both the document and the items, so that is an unusual path, but the new check should not be what breaks it.

One consequence deserves care. The count converts the quantities of every item, whereas the binder converts only those of rows that get bound. If the getters return text and some item holds a value that is not a whole number, submit would now throw for it even if its row had never been bound. Such a value would already throw as soon as its row appeared, so I accept the same assumption, but the bean's types and data still have to be checked on that point.

A test should pin down that equal quantities lead to exactly one presenter call and no dialog, that one differing item among several shows the count 1 and makes no call until the positive button is pressed, and that cancelling makes none. A pair above the small-integer cache, such as 1000 and 1000, should count as equal. For the row, binding one holder first to 10 and 8 and then to 10 and 10 should end with the layout's own colour. The class comment describes submit as going directly to the presenter, so it needs updating along with the behaviour.

@@ -2,14 +2,19 @@
  * Detail screen for one pallet document. show starts it with the document and its item list packed
  * as serializable extras, initArags reads them back, and initWeiget fills the header fields and
  * the list of item rows. Each row shows the item's document number, its supplier and two
- * quantities formatted through Utils.formatQty. The submit button sends the document to the
- * presenter, whose answer comes back as a toast through submitSuccess or submitFail; taps and long
- * presses on rows do nothing.
+ * quantities formatted through Utils.formatQty; where the two differ, the one in pda_qty_tv is
+ * red. The submit button sends the document to the presenter, asking for confirmation first if any
+ * item has differing quantities. The presenter's answer comes back as a toast through
+ * submitSuccess or submitFail; taps and long presses on rows do nothing.
  */
 package com.rallabex.sdwapp.outin.pallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -109,8 +114,47 @@
 
     @OnClick(R.id.submit_btn)
     public void submit_btn() {
+        int differentCount = countDifferentItems();
+        if (differentCount == 0) {
+            submitDoc();
+        } else {
+            confirmSubmit(differentCount);
+        }
+    }
+
+    private void submitDoc() {
         // Only the header document is submitted; the item list is not passed from this screen.
         presenter.submit(doc);
+    }
+
+    private void confirmSubmit(int differentCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + differentCount + "行数量不一致，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDoc();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countDifferentItems() {
+        int count = 0;
+        // items is null when the extra was missing; that counts as no difference.
+        if (items != null) {
+            for (PalletItemBean item : items) {
+                if (isQtyDifferent(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isQtyDifferent(PalletItemBean item) {
+        return !Integer.valueOf(item.getQty()).equals(Integer.valueOf(item.getPdt_qty()));
     }
 
     @Override
@@ -143,6 +187,9 @@
         @BindView(R.id.qty_tv)
         TextView qty_tv;
 
+        /** Colours pda_qty_tv has from the layout, remembered on the first bind. */
+        private ColorStateList normalQtyColors;
+
         public PalletItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -155,6 +202,16 @@
             // Integer.valueOf before formatQty.
             qty_tv.setText(Utils.formatQty(Integer.valueOf(palletItemBean.getQty())));
             pda_qty_tv.setText(Utils.formatQty(Integer.valueOf(palletItemBean.getPdt_qty())));
+
+            if (normalQtyColors == null) {
+                normalQtyColors = pda_qty_tv.getTextColors();
+            }
+            // Holders are reused, so the colour is set on every bind, also for matching rows.
+            if (isQtyDifferent(palletItemBean)) {
+                pda_qty_tv.setTextColor(Color.RED);
+            } else {
+                pda_qty_tv.setTextColor(normalQtyColors);
+            }
         }
     }
 
